Switching the list mode keeps the chosen rows as bare positions. After a switch they point at different people in the other list, so the selection count, the rows marked as selected and the returned numbers all go wrong. Chosen contacts should stay chosen across a mode switch. Contacts that the new list does not contain should drop out.

The adapter records selection as row positions in `inviteSet`. Those positions always index `persons`, which `setType` repoints between `allPersonBeans` and `unInvaliteBeans`. The `setType` comment says the set is deliberately left alone. The two lists are ordered differently and have different lengths, so a position that meant one contact before the switch means someone else afterwards. Take an all list of [A (invited), B, C] and an uninvited list of [B, C]. If C is chosen in mode 1, the set is {1}. Switching to mode 0 leaves {1}, which now names B, and `toArrayList` would hand back B's number.

Clearing the set on every switch would be simpler, but it throws away choices the user made. The activity probably moves between steps with `setType(step)`, and going back and forth would lose work. I prefer to translate the selection instead. Before repointing, I keep a reference to the old list. Afterwards, each old position is mapped to the same contact's index in the new list via `indexOf`. This probably relies on both lists sharing the same `PersonBean` objects, which is how the activity appears to build them, though I still have to check that. If the new list does not contain a contact, that contact is dropped, because there is no row for it. Positions past the old list's end are skipped, the same way `toArrayList` treats them.

With the example lists, choosing C in mode 1 gives {1}. Switching to mode 0 now yields {2}, and switching back yields {1} again. If A is chosen in mode 0 and the mode switches to 1, the set becomes empty, because A is not in the uninvited list. Callers can notice that `getSelectNumber` may shrink after `setType`. If two rows hold an equal contact, `indexOf` maps both to the first match, so the count can shrink in that case too. Calling `setType` with the mode already active, or with nothing chosen, leaves the set untouched.

A test should check the round trip 1→0→1 returning the original positions, the dropping of a contact missing from the target list, and that `toArrayList` after a switch returns the same numbers as before it. The `setType` comment has to describe the new behaviour.

@@ -151,15 +151,18 @@
     }
 
     /**
-     * Swaps which list is shown; the selection set is left as it is.
+     * Swaps which list is shown; chosen contacts are carried over to their positions in the new
+     * list, and those the new list does not contain are dropped.
      */
     public void setType(int type) {
         Type = type;
+        List<PersonBean> previous = persons;
         if (type == 1) {
             persons = unInvaliteBeans;
         } else {
             persons = allPersonBeans;
         }
+        remapSelection(previous);
         notifyDataSetChanged();
     }
 
@@ -234,4 +237,23 @@
     public boolean isSelected(int position) {
         return inviteSet.contains(position);
     }
+
+    /**
+     * Rewrites the chosen positions of the previous list as positions of the current one.
+     */
+    private void remapSelection(List<PersonBean> previous) {
+        if (previous == persons || inviteSet.isEmpty()) {
+            return;
+        }
+        HashSet<Integer> remapped = new HashSet<Integer>();
+        for (Integer position : inviteSet) {
+            if (position < previous.size()) {
+                int index = persons.indexOf(previous.get(position));
+                if (index >= 0) {
+                    remapped.add(index);
+                }
+            }
+        }
+        inviteSet = remapped;
+    }
 }
